Every recomposition of the compat text field goes through this callback, and its only entry point takes the change flag as a boxed Integer. Any caller that already holds the composer and a primitive flag must box it just so the callback can unbox it again. Callers should be able to pass the flag as a plain int, with the generic path behaving exactly as it does now.

The callback implements the two-argument generic invoke. It casts the first argument to Composer and unboxes the second with ((Integer) changedObject).intValue(). Then it copies B and C into the locals bValue and cValue and forwards all twenty-five captured fields, the composer and the flag to CompatTextFieldKt.b. The generic signature is the only way in, so the flag always travels as an Integer. This runs on every recomposition of the field, so it is a hot path.

Integer.valueOf only caches a narrow range of small values. A flag of 1 reuses a cached box. A flag above 127, which change flags often are, allocates a fresh Integer on every call, and the callee throws it away at once. The bValue and cValue locals add nothing: the fields are final and are read once either way.

I want a second, typed entry, invoke(Composer, int), that makes the CompatTextFieldKt.b call directly with the fields in their existing order. The generic invoke keeps its casts in the same order, first the composer and then the Integer, and then delegates to the typed one. That keeps one copy of the twenty-five-argument call, which matters here because the four Function2, four boolean and six int parameters can be swapped without a compiler error. I considered precomputing anything in the constructor, but there is nothing to precompute. The flag differs per call, and the captured values are simply forwarded. Removing the boxing from callers that can avoid it is the only real saving.

Overload resolution needs care. A call passing an already boxed Integer or any Object still binds to invoke(Object, Object), because Java's first phase picks it without unboxing. So framework callers see no change. A call such as invoke(null, "1") still reaches the generic path and still fails on the Integer cast before any captured value is used. Only a call with a primitive int second argument, like invoke(composer, 512), now binds to the typed overload. It reaches the same CompatTextFieldKt.b call with 512 and no Integer is ever created. Before, the same source line boxed 512 into a new Integer and unboxed it inside. The result is returned unchanged in both paths. A null composer with a primitive flag is forwarded as before, since the old cast of null to Composer also succeeded.

The class comment says the call is made again whenever the callback is invoked with a Composer and an Integer flag. That now needs to mention the primitive path as well. A test should pin down that both entries reach CompatTextFieldKt.b with identical arguments. It should also check that a String second argument through the generic path still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that freezes all twenty-five arguments of a CompatTextFieldKt.b call and
- * makes that call again whenever it is invoked with a Composer and an Integer flag. The captured
- * values go out in field order from e to C, followed by the composer and the unboxed flag, so the
- * field list has to match the target's parameter list position for position.
+ * makes that call again whenever it is invoked with a Composer and an Integer flag, or directly
+ * with a Composer and a primitive int flag. The captured values go out in field order from e to C,
+ * followed by the composer and the flag, so the field list has to match the target's parameter
+ * list position for position.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -97,11 +98,18 @@
         Composer composer = (Composer) composerObject;
         // A null or non-Integer second argument fails here, before any captured value is used.
         int intValue = ((Integer) changedObject).intValue();
-        int bValue = B;
-        int cValue = C;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry for callers that already hold the composer and a primitive flag, so the flag is
+     * never boxed into an Integer only to be unboxed again. Boxed or Object arguments still bind to
+     * the generic invoke above, which delegates here.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // The result is returned unchanged. Since every field is final, each invocation rebuilds
         // the text field from the same captured inputs.
-        return CompatTextFieldKt.b(e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, bValue,
-                cValue, composer, intValue);
+        return CompatTextFieldKt.b(e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C,
+                composer, changed);
     }
 }
